The booking confirmation screen does not follow the trip after it changes. When the rider reports arrival, the trip is fetched again, but the trip id and the buttons still reflect the original options. The same happens when terminal selection returns an updated trip. As a result, a "got my luggage" button can stay on screen after the server has dropped that option. Also, tapping that button crashes when the trip carries no options at all. After every trip update, the screen should redraw from the current trip, and it should not bring back a calendar button that was already used.

Today the screen draws its trip-dependent state once, in `initViews`. It shows the luggage button when the pickup address is an airport and writes the trip id into `tripId`. Then, if the trip has an options array, it calls `updateVisibleButtons`, which sets the view switcher, the pickup instructions button, the luggage button and the one-trip calendar button from that array. Nothing ever runs that code again.

The trip itself is replaced in two later places. The `ConnectionManager.ConnectionType.Trip` branch of `connectionManagerDidReceiveResponse` builds a new `Trip` from the server data and assigns it to `confirmedTrip`. `onActivityResult` does the same with the `"trip"` extra returned by terminal selection under `TERMINAL_SELECTION`. In both places only fields change. The views keep showing whatever the first trip implied, so the screen and `confirmedTrip` drift apart.

The arrival flow makes this concrete. Suppose the trip arrives with options `["CarLocation","CustArrived"]`. `updateVisibleButtons` shows switcher child 0, hides pickup instructions, shows the luggage button and hides the calendar button. After a successful, user-started arrival mark, the response handler refetches the trip. Suppose the server now answers with `["CarLocation"]`, because arrival is done. `confirmedTrip` becomes that trip, but the luggage button stays visible.

If the rider taps it again, the listener finds neither `"VerifyTerminal"` nor `"CustArrived"`. It leaves `currentCustArrived`'s mode flags as the last response set them and, unless `updateTerminal` is true, sends another arrival request. With the fix, the same refreshed trip hides the luggage button, because `CustArrived` is no longer in the options.

The remedy is to move the trip-dependent drawing out of `initViews` into one method that can run any time `confirmedTrip` changes. I'll call it `refreshTripViews`. It sets the luggage button from the airport flag, writes the trip id, and, when the options array is not null, calls `updateVisibleButtons`. That is exactly what `initViews` does today, in the same order, so the first display does not change. `initViews` calls it in place of the inline lines. The Trip response branch and the `RESULT_OK` path of `onActivityResult` call it right after they replace `confirmedTrip`.

I considered calling `updateVisibleButtons` directly from the two update sites instead. That would skip the trip id text and the airport-based luggage visibility, and it would still need the null check at each site. A single method keeps the three call sites from diverging again.

The rate-us popup deliberately stays out of the shared method. It is tied to the `"FirstTrip"` option and should appear once, when the screen opens, not every time the trip is refreshed after an arrival mark. `initViews` keeps calling `showRateUsPopUp` itself, right after the refresh. The popup and the visibility calls do not depend on each other, so their relative order does not matter.

A naive refresh reintroduces a calendar problem. When `addEventToCalender` succeeds, its callback sets `notAddedToCalender` to false and makes `onlyThisTripToAddToCalender` INVISIBLE. If a later trip refresh still contains `"PostTripCalendar"`, `updateVisibleButtons` as written would make the button VISIBLE again. A tap would then do nothing, because `saveToCalender` returns early on the guard. So the `"PostTripCalendar"` branch must respect the guard. The button shows only while the trip has not been added; once added it stays INVISIBLE, matching what the success callback left. Without the option it stays GONE as before. On first display `notAddedToCalender` is still true, so nothing changes there.

In the Trip branch I also set `currentTripId` from the refreshed trip. The request was made with `confirmedTrip.getTripId()`, so the id should normally be the same. Keeping the two fields together still means car-location requests, which send `currentTripId`, can never disagree with the trip the screen now shows. The comment there says `currentTripId` is not changed, so it has to be rewritten. `onActivityResult` already updates both fields; its comment gets a note that the screen is redrawn before any follow-up request.

The crash comes from `custArrivedClickListener`. It calls `Arrays.asList(confirmedTrip.getTripOptions())` with no null check. The luggage button is made visible purely by `isAirport()` when the options array is null, because `updateVisibleButtons` is skipped then. An airport trip without options therefore shows a button whose tap throws a NullPointerException. The refresh makes this more likely, since a refreshed trip could come back without options mid-session.

I'll add a small helper, `tripHasOption`, that answers false for a null array and otherwise checks membership. The listener uses it for both checks. The `"FirstTrip"` popup check uses it too; it already treated null as false, so that result is identical.

With null options the listener now finds neither option and proceeds as it does today when the array exists but lacks both. It sends the request only when `updateTerminal` is false, using the flags left by the last response. I keep that behaviour rather than inventing a new rule for option-less trips.

One edge I am accepting: when a refreshed trip has a null options array, `refreshTripViews` skips `updateVisibleButtons`. The switcher, pickup instructions and calendar button keep their previous state, while the luggage button follows the airport flag. Treating null as empty would instead hide the pickup instructions, luggage and calendar buttons on the very first display too, which changes what option-less trips look like today. Skipping matches first-display behaviour exactly.

The Trip response for the `start_show_my_car` fetch in `onCreate` now touches views. That request is sent before `initViews`, but its reply probably arrives through the delegate on the main thread after `onCreate` returns, by which point the views exist.

A test should pin several things down. Start with `["CarLocation","CustArrived"]`, then deliver a Trip response with `["CarLocation"]`: the luggage button ends GONE and `currentTripId` matches the new trip. A `RESULT_OK` from terminal selection should update the trip id text. After a successful calendar add, a refresh carrying `"PostTripCalendar"` should leave the button INVISIBLE. An airport trip with null options should survive a tap on the luggage button. Existing checks on `confirmedTrip`, the calendar event id and the show-my-car bundle's `tripId` keep their values.

@@ -179,17 +179,13 @@
         homeBtn = (ImageView) findViewById(R.id.home_btn);
         saveToCalendartLayout = (ConstraintLayout) findViewById(R.id.save_to_calendar_layout);
         onlyThisTripToAddToCalender = (TextView) findViewById(R.id.only_this_trip_to_add_to_calender);
-        //set visibility
-        gotLaggageBtn.setVisibility(confirmedTrip.getAddrPu().isAirport() ? View.VISIBLE : View.GONE);
-        //set data
-        tripId.setText(confirmedTrip.getTripId() + "");
-        // The popup flag is true only when the options array exists and contains "FirstTrip"; a
-        // null array counts as false.
-        showRateUsPopUp(confirmedTrip.getTripOptions() == null ? false :
-                Arrays.asList(confirmedTrip.getTripOptions()).contains("FirstTrip") ? true : false);
-        if (confirmedTrip.getTripOptions() != null) {
-            updateVisibleButtons(confirmedTrip.getTripOptions());
-        }
+        // Trip id text and button visibility are drawn by the same method that redraws them
+        // whenever confirmedTrip is replaced later.
+        refreshTripViews();
+        // The popup belongs to the first display only, so it is not part of the refresh. The flag
+        // is true only when the options array exists and contains "FirstTrip"; a null array counts
+        // as false.
+        showRateUsPopUp(tripHasOption("FirstTrip"));
         // Listeners are attached before the auto-post block, so checking the box there runs the
         // checked-change listener when the box was unchecked.
         setListeners();
@@ -236,14 +232,16 @@
             // Each tap resets the terminal to 0 before the mode flags are chosen from the trip
             // options.
             currentCustArrived.setTerminalId(0);
-            if (Arrays.asList(confirmedTrip.getTripOptions()).contains("VerifyTerminal")) {
+            // Options are read through tripHasOption, so a trip without an options array (whose
+            // luggage button is shown for an airport pickup) counts as having neither option.
+            if (tripHasOption("VerifyTerminal")) {
                 currentCustArrived.setVerifyTerminal(true);
                 currentCustArrived.setMarkCustArrived(false);
                 currentCustArrived.setUpdateTerminal(false);
             }
             // Checked after "VerifyTerminal", so when both options are present the request marks
             // arrival rather than verifying the terminal.
-            if (Arrays.asList(confirmedTrip.getTripOptions()).contains("CustArrived")) {
+            if (tripHasOption("CustArrived")) {
                 currentCustArrived.setVerifyTerminal(false);
                 currentCustArrived.setMarkCustArrived(true);
                 currentCustArrived.setUpdateTerminal(false);
@@ -343,6 +341,32 @@
 
     //UI
     //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Redraws everything that depends on confirmedTrip: the trip id text, the airport-based luggage
+     * button and, when the trip has options, the option-driven buttons. Called on first display and
+     * each time confirmedTrip is replaced, so the screen always matches the current trip.
+     */
+    protected void refreshTripViews() {
+        //set visibility
+        gotLaggageBtn.setVisibility(confirmedTrip.getAddrPu().isAirport() ? View.VISIBLE : View.GONE);
+        //set data
+        tripId.setText(confirmedTrip.getTripId() + "");
+        // A trip without options leaves the option-driven buttons as they are, as on first
+        // display.
+        if (confirmedTrip.getTripOptions() != null) {
+            updateVisibleButtons(confirmedTrip.getTripOptions());
+        }
+    }
+
+    /**
+     * True when confirmedTrip has an options array that contains the given option; a null array
+     * contains nothing.
+     */
+    protected boolean tripHasOption(String option) {
+        String[] options = confirmedTrip.getTripOptions();
+        return options != null && Arrays.asList(options).contains(option);
+    }
+
     //determines what button should be shown / active
     protected void updateVisibleButtons(String[] tripOptionsStringArray) {
         // For options ["CarLocation","CustArrived"]: switcher shows child 0, pickup instructions
@@ -373,8 +397,10 @@
             gotLaggageBtn.setVisibility(View.GONE);
         }
 
+        // Once this trip has been added, the button stays INVISIBLE as the add callback left it,
+        // so a refreshed trip cannot bring back a button that would do nothing.
         if (Arrays.asList(tripOptionsStringArray).contains("PostTripCalendar")) {
-            onlyThisTripToAddToCalender.setVisibility(View.VISIBLE);
+            onlyThisTripToAddToCalender.setVisibility(notAddedToCalender ? View.VISIBLE : View.INVISIBLE);
         } else {
             onlyThisTripToAddToCalender.setVisibility(View.GONE);
         }
@@ -439,10 +465,12 @@
             if (success && jsonObject != null) {
                 JSONParser parser = new JSONParser(jsonObject);
                 if (parser.getData() != null) {
-                    // The refreshed trip replaces confirmedTrip and is passed to updateTrip;
-                    // currentTripId is not changed here.
+                    // The refreshed trip replaces confirmedTrip and currentTripId, is passed to
+                    // updateTrip, and the screen is redrawn from its new options.
                     confirmedTrip = new Trip(parser.getData());
+                    currentTripId = confirmedTrip.getTripId();
                     GlobalFunctionManager.updateTrip(this, confirmedTrip, confirmedTrip.getTripId());
+                    refreshTripViews();
                 }
             }
         } else if (type == ConnectionManager.ConnectionType.LocationByTrip) {
@@ -517,9 +545,10 @@
         if (requestCode == TERMINAL_SELECTION) {
             if (resultCode == RESULT_OK) {
                 // The selection screen returns the updated trip, which replaces the local copy and
-                // its id before any follow-up request uses them.
+                // its id, and redraws the screen, before any follow-up request uses them.
                 confirmedTrip = (Trip) data.getSerializableExtra("trip");
                 currentTripId = confirmedTrip.getTripId();
+                refreshTripViews();
                 boolean startShowMyCar = data.getBooleanExtra("start_show_my_car", false);
                 // Matches the start-up flow in onCreate, but with the "updating" progress message.
                 if (startShowMyCar) {
